The notice and instruction texts of the education dialog are written in HTML, but only part of that HTML works. A link is styled as a link, yet tapping it does nothing, and an embedded picture appears as the platform's generic placeholder. Shoppers therefore cannot follow a reference inside the instructions or see an illustration next to its step. Links in both texts should open the way the learn-more link does, with an empty link shown as plain text. Embedded pictures should load and fit the text width, and one that fails to load should take up no space.

The dialog fills `notice` and `instructions` by passing two arguments through `Html.fromHtml` with null for both the image getter and the tag handler, and assigns the result straight to `text`. That is enough for bold text, paragraphs and similar markup. It falls short for the two kinds of markup that need help from the host: anchors and images.

An anchor with an `href` becomes a `URLSpan`, which draws the text in the link colour. A `TextView` only forwards taps to such spans when it has a movement method that handles links, and nothing in the code that fills these two views sets one. Unless the layout turns on link handling itself, which is still worth checking, the shopper sees something that looks tappable and isn't. An `img` tag fares no better, because without an image getter `Html` substitutes its own unknown-image drawable.

For links, the simplest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. Their default click sends a plain view intent with the URL, whereas the learn-more text goes through `Route.DeepLink` and `intentProvider`. Two links in one dialog should not take different routes, so I replace each `URLSpan` with a `ClickableSpan` that uses the learn-more route. The launch code moves out of the learn-more listener into `openDeepLink`, which both call.

The learn-more listener keeps its present behaviour. It still reads `key_more_info` from the arguments at click time with an empty string as fallback, and `openDeepLink` still does nothing when `activity` is null. The target handling is the same for text links, so an `href` has to be something `intentFor` accepts. It probably accepts whatever the learn-more argument may carry, but whoever writes the content should confirm that for ordinary web addresses.

An anchor with an empty `href` needs a decision, because `Html` still creates a span for it. The dialog already hides the learn-more text when its link is empty instead of showing a dead link. I follow the same idea inside the texts: the span is dropped and the words remain as plain text.

Setting a movement method also makes a text view focusable and clickable, which matters for keyboard and accessibility navigation. I therefore set it only when the text holds at least one usable link. A notice made only of ordinary markup gets no new movement method and takes touches as it does today.

Images are harder, because `Html` wants a drawable immediately while Coil delivers one later. The getter returns an empty `InsetDrawable` with zero insets, which serves as a holder: it has empty bounds and draws nothing until it receives a child drawable. Blocking until the image arrives would freeze the main thread, and parsing the HTML again after each load would start the requests over. Filling a holder that the text already contains avoids both.

When an image arrives, the holder gets bounds and the loaded drawable, and the text is set on the view again. The last step is necessary because the text layout has already measured the span with empty bounds, and a plain invalidate would repaint the old line heights. Setting the same text makes the view measure the span again, and the copied text keeps the same span objects, including the link spans.

The size depends on the width of the text view, which is zero while `onViewCreated` runs. Coil can call the success callback immediately when an image is in its memory cache, possibly even before `fromHtml` returns. I therefore do the sizing inside `textView.post`, which on a view that is not yet attached waits until the view is attached and has gone through its first layout. A text view that wraps its content could offer less room than the screen has; these two are probably stretched across the dialog, but the layout should be checked for that.

Take an image with an intrinsic size of 1200 by 600 in a text view 900 pixels wide with no padding. Today the shopper gets the generic placeholder whatever the source is. With the new code the width becomes the smaller of 1200 and 900, so 900, and the height becomes 600 * 900 / 1200, which is 450. An image of 300 by 200 in the same view keeps its own size, because nothing is ever scaled up.

For links, take an instruction text of `Read <a href="shopper://bags">the guide</a> first`. Today the words "the guide" carry a `URLSpan`, and a tap on them goes nowhere. With the new code the same range carries a span that calls `openDeepLink` with `shopper://bags`. With `href=""` the words stay in the sentence, but they have no link styling and no click.

A failed load needs no handler of its own. The holder keeps its empty bounds, so the surrounding text stays as it is and no placeholder appears. An `img` tag without a source reaches the getter as null, becomes an empty string through `orEmpty` and ends the same way, which is also how the large education image treats a missing URL.

The inline requests also need an owner. The request for `educationImage` targets a view, so Coil can tie it to that view, but an inline request only has callbacks that capture the text view. I keep the `Disposable` of each inline request and dispose of them all in `onDestroyView`, so that a slow download does not hold on to a discarded view. The list is cleared there as well, in case the fragment creates its view again. The constructor still takes the same two parameters, so `StagingEducationApi`, which creates the dialog with `batchRepo` and `intentProvider`, needs no change.

A test should pin down that tapping a link in either text starts the intent that `intentProvider` returns for that link, and that an empty `href` leaves no clickable span. It should also check that a text without links gets no movement method. For images, a fake image loader that returns a drawable wider than the view should give bounds capped at the text width with the proportions kept, and one that fails should leave empty bounds. The learn-more link deserves a case too, since its launch code now lives in a shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen education dialog whose content comes entirely from its fragment arguments: a
  * header, an image loaded through Coil, HTML notice and instruction texts and an optional
- * learn-more deep link. The view is inflated in onCreateView and filled in onViewCreated, and
+ * learn-more deep link. Links inside the HTML texts open the same way as the learn-more link, and
+ * images inside them are loaded through Coil too, until onDestroyView cancels what is still
+ * pending. The view is inflated in onCreateView and filled in onViewCreated, and
  * onStart widens the window. When the dialog is dismissed, onDismiss reports the batch id and
  * education key from the same arguments to the batch repository as seen. The logged error is the
  * only result kept from that report.
@@ -10,8 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +33,7 @@
 import androidx.viewbinding.ViewBindings
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.instacart.design.molecules.Button
@@ -43,6 +53,10 @@
     val batchRepo: ISBatchRepoApi,
     val intentProvider: DefaultIntentProvider
 ) : DialogFragment() {
+
+    // Requests for images inside the HTML texts. They have no view target, so they are disposed of
+    // by hand in onDestroyView.
+    private val inlineImageRequests = mutableListOf<Disposable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,12 @@
         // The subscription is not kept, so it can outlive the fragment, and a failure is only
         // logged as a warning without affecting the dismissal.
         batchRepo.setSeenEducation(batchId, educationKey).subscribeBy(onError = logger::w)
+    }
+
+    override fun onDestroyView() {
+        inlineImageRequests.forEach { it.dispose() }
+        inlineImageRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -109,16 +129,8 @@
             .build()
         // The image loads asynchronously into educationImage after the view is shown.
         imageLoader.enqueue(imageRequest)
-        // With no image getter or tag handler, only the tags that Html supports by itself are
-        // rendered.
-        notice.text =
-            Html.fromHtml(arguments?.getString("key_notice").orEmpty(), Html.FROM_HTML_MODE_LEGACY, null, null)
-        instructions.text = Html.fromHtml(
-            arguments?.getString("key_instruction").orEmpty(),
-            Html.FROM_HTML_MODE_LEGACY,
-            null,
-            null
-        )
+        showHtml(notice, arguments?.getString("key_notice").orEmpty())
+        showHtml(instructions, arguments?.getString("key_instruction").orEmpty())
         // Dismissing here leads to onDismiss, which records the education as seen.
         gotIt.setOnClickListener { dismiss() }
 
@@ -127,18 +139,73 @@
         // link.
         if (moreInfo.isNotEmpty()) {
             learnMore.setOnClickListener {
-                val activity = activity
-                // If the fragment is detached when the click arrives, activity is null and the
-                // click does nothing.
-                if (activity != null) {
-                    // The link is read from the arguments again at click time rather than reusing
-                    // moreInfo.
-                    val route = Route.DeepLink(arguments?.getString("key_more_info") ?: "")
-                    activity.startActivity(intentProvider.intentFor(route))
-                }
+                // The link is read from the arguments again at click time rather than reusing
+                // moreInfo.
+                openDeepLink(arguments?.getString("key_more_info") ?: "")
             }
         } else {
             learnMore.visibility = View.GONE
         }
     }
+
+    private fun openDeepLink(link: String) {
+        val activity = activity
+        // If the fragment is detached when the click arrives, activity is null and the click does
+        // nothing.
+        if (activity != null) {
+            activity.startActivity(intentProvider.intentFor(Route.DeepLink(link)))
+        }
+    }
+
+    // With no tag handler, only the tags that Html supports by itself are rendered.
+    private fun showHtml(textView: DesignTextView, html: String) {
+        val imageGetter = Html.ImageGetter { source -> loadInlineImage(textView, source.orEmpty()) }
+        val content = SpannableStringBuilder(
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        )
+        var hasLinks = false
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            content.removeSpan(link)
+            // An empty link stays plain text instead of showing a dead link.
+            if (link.url.isNotEmpty()) {
+                val deepLinkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openDeepLink(link.url)
+                }
+                content.setSpan(deepLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLinks = true
+            }
+        }
+        textView.text = content
+        // A movement method makes the view focusable and clickable, so only texts with links get
+        // one.
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns an empty drawable at once and fills it when the image arrives. If loading fails, it
+    // stays empty and takes up no space.
+    private fun loadInlineImage(textView: DesignTextView, url: String): Drawable {
+        val inlineImage = InsetDrawable(null, 0)
+        val imageRequest = ImageRequest.Builder(textView.context)
+            .data(url)
+            .target(onSuccess = { image ->
+                // A cached image can arrive before the first layout; post waits until the view has
+                // a width.
+                textView.post {
+                    val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+                    val width = minOf(image.intrinsicWidth, maxWidth)
+                    val height = image.intrinsicHeight * width / image.intrinsicWidth
+                    inlineImage.setBounds(0, 0, width, height)
+                    inlineImage.drawable = image
+                    // Setting the text again makes the view measure the image with its new bounds.
+                    textView.setText(textView.text)
+                }
+            })
+            .build()
+        inlineImageRequests += Coil.imageLoader(textView.context).enqueue(imageRequest)
+        return inlineImage
+    }
 }
